After a topic is collected, uncollected, shared or voted on, the details screen only hears that the call succeeded. The topic itself is not fetched again, so collect and share counts and vote tallies stay stale unless the screen patches them itself or the user leaves and returns. Screens should be able to ask the presenter to reload the topic from the server after each successful action, so they show the server's numbers. The option must be off by default, so screens that rely on today's behaviour see no extra request and no extra callback.

The presenter has four operations. getTopicDetails loads a topic and hands the first record to setTopicDetails. collectTopic and shareTopic hit the same shoucangTopic endpoint with type "0" or "1". addVote posts the chosen items to voteTopicItem. Each action's success callback checks that the view is still attached and then tells it what happened: collectTopicSuccess(isCollect, id), shareTopicSuccess(true, id) or addVoteSuccess(id). Nothing more happens after that.

That is the gap. Once a vote goes through, the per-item tallies the server now holds are not fetched. The same is true for collect and share counts. The view gets only the topic id and, for collect, a direction flag. Any number it shows afterwards is either its own local guess or out of date. TopicDetailsActivity builds this presenter in initPresenter, so that screen is the one that lives with this today. The simplest fix for the user is to fetch the topic again once the action succeeds. The presenter already holds the topic id at that moment and already has the loading code in getTopicDetails.

I want this as an option and not as new fixed behaviour. If every success always triggered a reload, every screen would start making a second request and getting an extra setTopicDetails call it did not ask for. A view that already patches its own counts could flicker or redo work. So I add a private boolean, mReloadAfterAction, which defaults to false, with setReloadAfterAction and isReloadAfterAction to set and read it. With the flag off, every path runs exactly as now. The screen can turn it on right after creating the presenter.

I considered a per-call parameter, such as an extra boolean on collectTopic, shareTopic and addVote. That would mean three new overloads, and every call site would have to repeat the same choice, even though the choice belongs to the screen and not to a single tap. Another option is to let the activity call getTopicDetails from each of its own success handlers. That also works, but it spreads the same three lines across every view, and the presenter is the place that already knows the id and the request tag. A presenter-level switch keeps the decision in one place and the behaviour in one place.

The reload goes through a small private helper, reloadAfterAction(id). It returns at once when the flag is off and otherwise calls getTopicDetails(id). I place the call in each success callback after the view's own success method and outside the view null check. The view therefore hears about the action first and then gets the fresh data, and any optimistic update it made is settled by the server's copy. The helper does not need its own attachment check, because getTopicDetails already starts with one: if the screen detached between the action's reply and the reload, no request goes out. If the screen detaches while the reload is in flight, the existing check inside onDatasResponse drops the result.

The ids line up. collectTopic and shareTopic send the topic id as "id", which is exactly what getTopicDetails expects. addVote takes the topic id as its first argument and sends it as "topicId", so reusing that same value for the reload is correct. The ids and names strings of a vote have nothing to do with reloading and stay as they are.

Here is an example. Take collectTopic(true, "42"). Today the presenter posts id "42", the current userId and type "0" to shoucangTopic, and on success calls collectTopicSuccess(true, "42"). With the option off, that stays exactly the same. With it on, the same call is followed by a topicInfo request carrying id "42" and the userId. When its reply holds at least one record, the first record goes to setTopicDetails, and the screen now shows the collect count the server reports.

Now a vote: addVote("7", "3,5", "A,B") with the option on. The vote request is unchanged and addVoteSuccess("7") still fires first. Then the topic "7" is loaded again, and the view receives a TopicDetails that probably carries the updated tallies. If the reload comes back empty, the current getTopicDetails leaves the view untouched, so the worst case is what happens today.

A failed action triggers no reload, because the helper is only reached from onSuccessResponse. A reload that itself fails is reported the way any getTopicDetails failure is, through the OkGoDatasListener built with the "话题详情" label. That probably surfaces its own message, so a screen that turns the option on should expect that. The reload request gets the same request tag as the action, so cancelling the view's tag probably cancels both.

Nothing changes in the server protocol. No parameter is added to or removed from any request, and the type values "0" and "1" stay where they are. The share callback still passes true. Its comment about there being no undo call remains accurate. onAttach and onDetach are untouched. I do not reset the flag on detach, because it describes how the owning screen wants the presenter to behave, and that does not change across a detach.

I update the comments so they stay true. The file header gains a sentence about the optional reload. The addVote javadoc says that on success only the topic id goes back to the view, and it now also notes the optional reload. The new field and setter explain that the option is off by default and that the reload runs after the view's own success callback.

A test should pin down the following. With the option off, each of the three actions produces exactly one request and one success callback, as today. With it on, each success produces one topicInfo request for the same id, made after the view's success method has been called. A failed action produces no topicInfo request. And if the view detaches before the action's reply, no topicInfo request is made.

@@ -3,7 +3,9 @@
  * submits a vote, reporting each result to the attached view. Collecting and sharing call the same
  * endpoint and differ only by the type parameter, "0" for collect and "1" for share. Every request
  * carries the current user ID and the view's request tag. Callbacks recheck the view field because
- * the screen may detach before a reply arrives.
+ * the screen may detach before a reply arrives. Optionally, a successful collect, uncollect, share
+ * or vote is followed by a fresh load of the topic, so the view can show the counts the server now
+ * holds; this is off by default.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -22,6 +24,26 @@
 public class TopicDetailsPresenter extends BasePresenter {
 
     protected TopicDetailsView mTopicDetailsView;
+
+    /**
+     * When true, a successful collect, uncollect, share or vote is followed by a fresh load of the
+     * topic, so counts and vote tallies shown by the view come from the server rather than from the
+     * view's own bookkeeping. Off by default, which keeps one request per action.
+     */
+    private boolean mReloadAfterAction;
+
+    /**
+     * Turns the reload after a successful collect, uncollect, share or vote on or off. The reload
+     * runs after the matching success callback on the view and reports through setTopicDetails,
+     * exactly like getTopicDetails.
+     */
+    public void setReloadAfterAction(boolean reload) {
+        mReloadAfterAction = reload;
+    }
+
+    public boolean isReloadAfterAction() {
+        return mReloadAfterAction;
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -61,6 +83,16 @@
     }
 
     /**
+     * Loads the topic again after a successful action when the option is on; does nothing when it
+     * is off. getTopicDetails itself skips the request if the view has detached in the meantime.
+     */
+    private void reloadAfterAction(String id) {
+        if (mReloadAfterAction) {
+            getTopicDetails(id);
+        }
+    }
+
+    /**
      * isCollect is not sent to the server. It only picks the label and messages passed to the
      * listener and is handed back to collectTopicSuccess, so the same request serves both
      * directions.
@@ -80,6 +112,7 @@
                             if (mTopicDetailsView != null) {
                                 mTopicDetailsView.collectTopicSuccess(isCollect, id);
                             }
+                            reloadAfterAction(id);
                         }
                     });
         }
@@ -100,6 +133,7 @@
                                 // call that undoes a share.
                                 mTopicDetailsView.shareTopicSuccess(true, id);
                             }
+                            reloadAfterAction(id);
                         }
                     });
         }
@@ -107,7 +141,8 @@
 
     /**
      * ids and names are sent exactly as given, as topicVoteItemsIds and topicVoteItems. Only the
-     * topic id is returned to the view on success.
+     * topic id is returned to the view on success. When reloading after actions is on, the topic
+     * is then loaded again so the view receives the updated tallies through setTopicDetails.
      */
     public void addVote(final String id, String ids, String names) {
         if (mTopicDetailsView != null) {
@@ -124,6 +159,7 @@
                             if (mTopicDetailsView != null) {
                                 mTopicDetailsView.addVoteSuccess(id);
                             }
+                            reloadAfterAction(id);
                         }
                     });
         }
